The launcher test opens the task page only once. A real user goes back and taps the task button again, and nothing checks that a second visit shows the same three tasks and the same coin and cash texts. A page that appends a fresh load to earlier data, or that fails to load again, would pass today. The test also takes the first started intent without checking that one tap starts only one page. The test should cover a second visit, make sure each tap starts exactly one task page, and keep its current checks of the feed and the first visit.

Right now the test resolves the launcher activity from the package manager and waits for the feed to hold six items with at least one row laid out. It checks the title and praise of the first row, then performs one click on the task button. From the shadow it takes the next started intent and checks that it names TaskPageActivity. It launches that page by hand and waits until the task adapter holds exactly three items and the coin text reads "50金币". Last, it asserts that the cash text reads "0.05元". All of the task page checks sit inline after that single click, so the flow can only run once.

That leaves two gaps. The first is repetition. Opening the task page is something a user does many times, and a page that keeps its list in shared state, or adds a second load to an existing list, only goes wrong on a second visit. With the inline code, testing a second visit would mean copying the click, the intent lookup, the launch and the wait. The second gap is in the intent check. getNextStartedActivity pops one recorded intent. If the click started two activities, or started the task page twice, the test would still pass, because it never looks at what is left in the queue.

I want to move the tap-and-launch sequence into one private helper and the loading checks into another. The test then calls the pair twice on the same main activity. The opening helper clicks the button, pops the next intent, checks its class name as before, asserts with assertNull that nothing else was started, and returns the launched page. The loading helper keeps the same await condition and the same cash assertion, and keeps the comment saying that the cash text is expected once the coin text is in place. This needs a static import of assertNull next to the existing assertEquals import. I could instead add a second test method that launches TaskPageActivity from a hand-built Intent. But that would skip whatever extras the real click puts in the intent, and it would not model coming back to the page from the feed. Reusing the intent from a real second click keeps the test on the path the manifest and the button define.

An example shows the difference. On the first visit both versions wait for the count of 3 and "50金币", then read "0.05元". Suppose a second visit appended to an earlier list. The adapter would report 6, the await on a count equal to 3 would never hold, and the new test would fail where the current one has nothing to say. Suppose the click fired two start requests. The current test pops the first and passes. The new one pops the first, finds the second still queued, and fails on assertNull.

There are a few edge cases. Both task pages are launched through the base class launch, so the comment saying that this lets the base class destroy them afterwards stays true for both, and I move that comment into the helper. I do not finish the first page before the second click, because the main activity's click handler does not depend on it, and leaving both to the base class keeps teardown in one place. The stub server probably answers the task and profit requests the same way each time. That still has to be checked in StubServerTest, since the second visit expects the same three tasks and the same coin and cash texts.

Nothing about the feed part changes. The wait for six items, the first-row assertions and the printed first-screen line stay as they are. No check is loosened: every assertion of the first visit still runs, now through the helper, and the second visit and the single-start check are added on top.

Two comments describe the flow and have to follow it: the file header and the class Javadoc. Both say the task page is opened, and they should now say it is opened twice, once per tap, and that each tap must start one page. The helper Javadoc carries the reason the page is launched by hand, so the inline comment about Robolectric recording intents moves there instead of being duplicated.

@@ -1,11 +1,13 @@
 /*
  * Drives the app through Robolectric against the stub server from StubServerTest: it launches
  * whatever activity the manifest marks as launcher, waits for the feed to fill, checks its first
- * row, then clicks the task button and checks that the task page loads its list and profit.
+ * row, then clicks the task button twice and checks that each click starts one task page and that
+ * the page loads the same list and profit on both visits.
  */
 package cn.lannenia.svideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app from its launcher: the feed from the server, then the task page. Prints what the first
- * screen shows.
+ * The app from its launcher: the feed from the server, then the task page, opened twice. Prints
+ * what the first screen shows.
  */
 public class AppStartTest extends StubServerTest {
 
@@ -45,12 +47,28 @@
         assertEquals("海边日落", title.getText().toString());
         assertEquals("9999", praise.getText().toString());
 
+        assertTaskPageLoaded(openTaskPage(main, taskButton));
+
+        // A second visit, as after going back and tapping the button again, must load the same
+        // list and profit rather than add to what the first visit loaded.
+        assertTaskPageLoaded(openTaskPage(main, taskButton));
+    }
+
+    /**
+     * Clicks the task button and checks that exactly one task page was started. Robolectric records
+     * the started intent instead of running it, so the page is launched by hand, which also lets
+     * the base class destroy it afterwards.
+     */
+    private TaskPageActivity openTaskPage(Activity main, TextView taskButton) throws Exception {
         taskButton.performClick();
-        // Robolectric records the started intent instead of running it, so the task page is
-        // launched by hand below, which also lets the base class destroy it afterwards.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskPageActivity.class.getName(), next.getComponent().getClassName());
-        TaskPageActivity taskPage = launch(TaskPageActivity.class, next).get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return launch(TaskPageActivity.class, next).get();
+    }
+
+    /** Checks that the task page shows its three tasks, the coin text and the cash text. */
+    private void assertTaskPageLoaded(TaskPageActivity taskPage) throws Exception {
         RecyclerView tasks = taskPage.findViewById(R.id.task_recycler_view);
         TextView coin = taskPage.findViewById(R.id.coin_txt);
         // Waits for three tasks and the coin text, after which the cash text is expected to be in
